When frame numbers look wrong, the device log gives no help from the frame metrics listener. It says nothing when the platform reports that frame reports were lost, when a frame is passed over, or when a frame is flagged as jank, slow or frozen. Please make each of these visible under the FrameMetricsListener log tag at debug level, with the reason or the timings, the cost of each stage for a flagged frame, and running totals for lost and skipped frames. It must stay silent by default, and what the trackers and listeners receive must not change.

The callback has several outcomes that matter to someone investigating odd frame data, and none of them leaves a trace. A report can arrive with the platform saying that earlier ones were lost, a frame can be turned away, or a frame can be flagged as bad. From outside, a gap in the readings looks the same in the first two cases, and a flagged frame gives no hint about where its time went.

The clearest gap is the argument i. In the platform's contract for this callback it is the number of reports dropped since the previous invocation, usually because the handler could not keep up. The method goes from its two local initialisers straight into the switch on kind without looking at it. Those frames never reach either path, so this argument is the only evidence that they existed. I handle it before the switch so that both kinds are covered by one check.

The skipped frames are the second gap. In the kind 0 path the two else branches are bare returns: one for a start equal to the last recorded start, the other for a start below tracker.minStartTime. The other path ends in a bare return too, reached when its start equals the stored one. I want each to give its reason and the two values that were compared, because "skipped" alone would send the reader back to the source. How often the equal-start case really occurs depends on how the start is worked out earlier, which still has to be checked; the new message would help to answer that.

The third gap is the flagged frame. The flags reach listeners, but a duration alone does not say whether layout, drawing or something else was to blame. FrameMetrics still holds the individual stages while the callback runs, so I can print the six of them, from unknown delay to sync, beside the total. I use the platform's named constants for that, since the labels and the constants then confirm each other. Both paths share one small method for the breakdown, so their messages can be compared directly.

The main constraint is that this code runs once per frame. Unconditional logging would flood the log and build strings all the time on a path that measures performance. So every message sits behind Log.isLoggable at DEBUG, which is off by default on the platform and can be raised per tag with a system property. I also test the cheap condition first: i > 0, isJank or isSlow. An ordinary frame with no lost reports therefore never even asks about the log level. The tag is 20 characters long, inside the 23 that older platform versions allow for isLoggable.

I considered logging lost reports or frozen frames as warnings, since they are the more serious events. That would put new output into every app's log by default, and a device under load could produce a good deal of it. Keeping everything at one opt-in level is easier to explain. The totals are counted even while the log is quiet, so switching the tag on late still shows how much was missed before. They are two private long fields that only the messages read. Callbacks probably arrive on the single handler thread given at registration, so I add no locking for them.

Placement matters as well. The jank message comes after tracker.lastFrameStart is saved, and the slow or frozen one after the loop over the listeners. By then the path has finished its real work, so logging cannot delay delivery of the current frame or come between the listeners and the stored state. The returns stay where they are, and the skip messages come just before them.

Take a kind 0 frame whose start is 1000 while tracker.minStartTime is 5000. Today the outer else returns and nothing is recorded. With the tag at DEBUG, the first such frame gives "Kind 0 skipped frame: start is before minStartTime (1000 against 5000), 1 so far", and then the method returns just the same. If one callback passes i as 3 and a later one passes 2, with zeros between, the messages report totals of 3 and then 5, where today both values vanish.

For a flagged frame, take a duration of 40000000 ns against a threshold of 33333334 ns, with isJank true. The listeners have had their sample by then, and the log now adds both numbers followed by the six stages. With isJank false there is no message. On the other path a frozen frame is also slow, so one check on isSlow covers both, and the word "frozen" or "slow" is picked from isFrozen.

The constructor and the three public fields keep their form, so code that holds a FrameMetricsListener in a tracker field goes on compiling. A test should set the tag to DEBUG and pin one message for each outcome, including the growing totals. It should also check that the default level writes nothing, and that listeners receive the same values at either level.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.FrameMetrics;
 import android.view.Window;
 
@@ -15,9 +16,17 @@
 import java.util.List;
 
 public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
+    // Everything logged here is at DEBUG, which is off unless the level of this tag is raised on
+    // the device.
+    private static final String TAG = "FrameMetricsListener";
+
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // Running totals for the debug log only. They also grow while the log is off.
+    private long lostReports;
+    private long skippedFrames;
 
     public FrameMetricsListener(Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -29,6 +38,15 @@
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int i) {
         long j = 0;
         int i3 = 0;
+        // The third argument counts the reports the platform dropped since the previous call. Those
+        // frames never get here, so this is the only sign of them.
+        if (i > 0) {
+            this.lostReports += i;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Kind " + this.kind + " lost " + i + " frame reports before this one, "
+                        + this.lostReports + " so far");
+            }
+        }
         switch (this.kind) {
             case 0:
                 FrameJankTracker tracker = (FrameJankTracker) this.first;
@@ -107,11 +125,18 @@
                         }
                         // Saved last, so the repeat check above compares against this frame.
                         tracker.lastFrameStart = max;
+                        if (isJank && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Kind " + this.kind + " jank frame: start=" + max
+                                    + " duration=" + metric7 + " threshold=" + metric2
+                                    + " " + describeStages(frameMetrics));
+                        }
                         return;
                     } else {
+                        noteSkippedFrame("start equals the last start", max, j2);
                         return;
                     }
                 } else {
+                    noteSkippedFrame("start is before minStartTime", max, tracker.minStartTime);
                     return;
                 }
             default:
@@ -153,9 +178,35 @@
                     for (io.sentry.android.core.internal.util.n frameListener : (Collection<io.sentry.android.core.internal.util.n>) collector.Y.values()) {
                         frameListener.b(metric15, collector.z0, metric14, j, isSlow, isFrozen, refreshRate);
                     }
+                    if (isSlow && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Kind " + this.kind + (isFrozen ? " frozen" : " slow")
+                                + " frame: start=" + metric15 + " duration=" + metric14
+                                + " overInterval=" + j + " refreshRate=" + refreshRate
+                                + " " + describeStages(frameMetrics));
+                    }
                     return;
                 }
+                noteSkippedFrame("start equals the last start", metric15, j5);
                 return;
         }
     }
+
+    // Counts a frame that is passed over, and logs why with the two values that were compared.
+    private void noteSkippedFrame(String reason, long start, long reference) {
+        this.skippedFrames++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + this.kind + " skipped frame: " + reason + " (" + start
+                    + " against " + reference + "), " + this.skippedFrames + " so far");
+        }
+    }
+
+    // The stages behind metrics 0 to 5, in ns. Their sum is the duration both kinds work with.
+    private static String describeStages(FrameMetrics frameMetrics) {
+        return "unknownDelay=" + frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION)
+                + " input=" + frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION)
+                + " animation=" + frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION)
+                + " layout=" + frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION)
+                + " draw=" + frameMetrics.getMetric(FrameMetrics.DRAW_DURATION)
+                + " sync=" + frameMetrics.getMetric(FrameMetrics.SYNC_DURATION);
+    }
 }
